checkClockDrift and verifyClockOrder each carry their own copy of the same clock-reading and classification block. A change to the messages or to the comparison has to be made twice and can drift apart. Both should share one implementation and print exactly what they print today.

Today checkClockDrift takes two System.currentTimeMillis readings, firstSample and now. It prints "Time travelling, woo hoo!" when now is less than firstSample, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. verifyClockOrder repeats that block word for word. It has the same two readings, the same three branches and the same message texts. Only checkClockDrift has the explanatory comment about wall-clock adjustments, so the copies already differ in how well they are documented. Any future tweak to a message or a branch has to be repeated by hand.

I want one private method, reportClockDirection, that holds the body once. checkClockDrift and verifyClockOrder both delegate to it. I keep the existing body, with its comment, as the helper's body, so the comment about System.currentTimeMillis following system-time adjustments stays next to the comparison it explains, and it remains true. I give the helper a short Javadoc, in the file's style, saying what it reads and prints. I keep both package-private names unchanged because other code in the package may call them, and only their bodies shrink. I make the helper return nothing rather than a classification value. Printing is the only observable effect today, and a return value would change nothing for existing callers.

Behaviour must not change. Each call still takes two fresh readings in the same order and prints exactly one of the three lines. If firstSample is 1000 and now is 1000, both methods print "Time stood still!", before and after. If the wall clock is set back so that firstSample is 1000 and now is 999, both print "Time travelling, woo hoo!", as they do now. A test can redirect System.out and check that each method prints exactly one line, and that the line is one of the three messages.

The other probe methods in the class probably repeat the same block as well. They can move to the helper in a later step once this pair is settled. Nothing outside these two methods needs to change now, and no import is needed.

@@ -20,6 +20,14 @@
      */
     public static void sayHelloSecond(String[] args) { System.out.println("Hello"); }
     void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two System.currentTimeMillis readings and prints which way the second one moved
+     * relative to the first.
+     */
+    private void reportClockDirection() {
         long firstSample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // System.currentTimeMillis follows adjustments to the system time. This test is therefore
@@ -61,15 +69,7 @@
     }
 
     void verifyClockOrder() {
-        long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
